Photos returned to Weex pages are always decoded at 480 by 800 and saved as JPEG at quality 40, or 30 when the first result is over 500 KB. A page that needs a legible document photo, or only a small avatar, cannot ask for anything else. Let the options of takePhotos and choosePhotosFromLibrary carry "width", "height" and "quality", for both base64 and uploaded results. Cap the sides at 4096 and quality at 100; missing or non-positive values mean today's settings. One request's values must not leak into the next, and pages that pass none must see no difference.

Two methods turn a photo into what the page receives. compressImage writes a JPEG file and encodeImage builds a JPEG in memory for base64. Both hold the same local numbers: 480 and 800 go to BitmapUtils.getBitmap, the first compress call uses quality 40, and a second one uses 30 when the size in whole kilobytes is above filesize, which is 500.0. Nothing the page sends reaches any of these numbers.

The page already has a channel for such wishes. choosePhotosFromLibrary and takePhotos both take an options string, parse it as JSON and read a single key, "isEdit". An options object that also carries a width is accepted today and the width is silently ignored. So the need is not a new entry point but a few more keys in an object that already travels with each request.

I want three keys: "width", "height" and "quality". The result arrives after another activity has run, so the values have to live in fields, the way resType and mCallback already do. Adding parameters to the two JS methods instead would alter signatures that pages call by position. The module is registered under the name DHPhotos in two configuration classes, so any page may depend on those signatures, and I leave them alone.

The two parse blocks are identical, so putting three more reads into each would double the chance of them drifting apart. I move the parsing into one private method, readImageOptions, and have both entry points call it at the point where they parse now. It still reads "isEdit" with optBoolean and still prints the stack trace when the string cannot be parsed.

Leaking between requests is the main trap with field state. Today, if options is null or malformed, isEditImage keeps the value from the previous call. I keep that for the flag, since changing it is a separate question, but I do not want it for the sizes: a page asking for 1080 by 1920 must not influence a later page that sends nothing. So the sizes are read after the try block, from an object that starts out empty. If parsing fails the object stays empty, and every size falls back to its default.

Values need some sanity. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a width of zero makes no sense as a decode size. A small helper, intOption, returns the fallback for anything below 1 and caps anything above the maximum. I cap high values rather than rejecting them, because a page that asks for 6000 clearly wants a large picture, and dropping it to 480 would be the most surprising answer. The cap of 4096 per side is there because the whole bitmap is held in memory. optInt already returns the fallback for a missing key or for text that is not a number.

The second pass needs thought. If it stayed at a fixed 30, a page asking for quality 20 would get a re-encode at a higher quality than the first, which defeats its purpose, while a page asking for 90 would fall straight to 30 as soon as the file passed 500 KB. Going from 40 to 30 is a cut to three quarters, so I use imageQuality * 3 / 4. With the default this is 120 / 4, exactly 30. The integer division can give 0 for a requested quality of 1, which compress accepts.

The 500 KB threshold itself stays as it is. It is not a hard limit even now, because the size is not checked again after the second pass. With larger dimensions the second result can therefore be well above 500 KB more often than before. That follows from what the page asked for, but whoever runs the upload endpoint should probably confirm that bigger files are accepted there.

Take options of {"width":1080,"height":1920,"quality":80}. Under the present lines getBitmap is called with 480 and 800, and the JPEG is written at 40, or 30 if the first pass is too big. Under the new lines getBitmap gets 1080 and 1920, the first pass runs at 80, and a first pass of 620,000 bytes, which counts as 605 KB, is redone at 60. A first pass of 512,500 bytes counts as 500 KB and is kept in both versions.

Now take {"width":0,"quality":150}. At present it behaves like any other object, so 480, 800 and 40 apply. Afterwards the zero width falls back to 480, the missing height gives 800, and the quality is capped at 100, with 75 for a possible second pass. And {"isEdit":true} on its own yields 480, 800, 40 and 30, the same figures as today, so existing pages keep their output.

The fields also start out at the defaults, so a result handled before any request has set them still uses sensible numbers rather than zeros. The order in compressImage must not move: the source is decoded before the output stream opens, since both paths can name the same file. Comments that quote 480, 800, 40 or 30 as fixed figures have to be reworded. How getBitmap treats aspect ratio, and whether it enlarges small sources, still has to be checked; I only pass it different numbers, and I would describe the options to page authors as a requested size, not a guaranteed one.

A test should pin the parsing first: no keys, a null string, a malformed string, zero, a negative number, and values over each cap. It should then send one request with sizes followed by one without, and expect the second to be back at 480, 800 and 40. For the encoding, a detailed image at quality 80 that passes the threshold should come out equal to a single encode at 60, in both the file and the base64 path. A default request should match a single encode at 40 or 30, depending on the first size.

@@ -1,6 +1,6 @@
 /*
  * Lets Weex JavaScript pick, shoot, edit and upload photos and videos, and save network or base64
- * images to the device. Each JS entry point stores the callback, result type and edit flags in
+ * images to the device. Each JS entry point stores the callback, result type and its options in
  * fields, requests runtime permissions through RxPermissions, then starts an activity with a
  * request code. onActivityResult later reads those same fields to decide what to do with the
  * result. Photos come back either as base64 strings sent straight to the callback, or as
@@ -92,6 +92,18 @@
      */
     private Double filesize = 500.0;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_IMAGE_QUALITY = 40;
+
+    /**
+     * Decode size and first-pass JPEG quality, taken from the "width", "height" and "quality"
+     * options; readImageOptions sets all three again for every image request.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     /**
      * Both flags come from the "isEdit" option: image editing limits library selection to one
      * picture, and video editing switches capture to the routed recorder screen.
@@ -104,26 +116,24 @@
      */
     private void compressImage(File file, String filepath) throws IOException {
 
-        // The source is decoded with width 480 and height 800 before the output stream is opened;
+        // The source is decoded at the requested size before the output stream is opened;
         // this order matters when file and filepath name the same file, as in the camera flow,
         // because opening the stream empties the file.
-        int width = 480;
-        int height = 800;
-        Bitmap bitmap = BitmapUtils.getBitmap(filepath, width, height);
+        Bitmap bitmap = BitmapUtils.getBitmap(filepath, imageWidth, imageHeight);
 
         FileOutputStream outputStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
 
         // Size is checked in whole kilobytes: a 620,000-byte first pass gives 605 KB, above 500,
-        // so it is redone at quality 30; 512,500 bytes gives 500 KB, which is not greater than 500
-        // and is kept.
+        // so it is redone at three quarters of the quality (40 becomes 30); 512,500 bytes gives
+        // 500 KB, which is not greater than 500 and is kept.
         long length = FileUtils.getFileLength(file);
         long l = length / 1024;
         if (Double.parseDouble(l + "") > filesize) {
             // Truncating the channel to zero also moves its position back to zero, so the second
             // encode replaces the first instead of being appended after it.
             outputStream.getChannel().truncate(0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality * 3 / 4, outputStream);
         }
 
         // The file is added whether or not the second pass ran; callers must have set filelist to
@@ -132,24 +142,51 @@
     }
 
     /**
+     * 解析图片选项
+     */
+    private void readImageOptions(String options) {
+        // A missing "isEdit" key gives false; if options fails to parse, the exception is logged
+        // and isEditImage keeps the value from the previous call.
+        JSONObject object = new JSONObject();
+        try {
+            object = new JSONObject(options);
+            // 是否调用编辑图片功能(只能单张图),默认false
+            isEditImage = object.optBoolean("isEdit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After a failed parse object is still empty, so these go back to their defaults.
+        imageWidth = intOption(object, "width", DEFAULT_IMAGE_WIDTH, 4096);
+        imageHeight = intOption(object, "height", DEFAULT_IMAGE_HEIGHT, 4096);
+        imageQuality = intOption(object, "quality", DEFAULT_IMAGE_QUALITY, 100);
+    }
+
+    /**
+     * Reads a positive int: values below 1 give the fallback, values above max give max.
+     */
+    private int intOption(JSONObject object, String key, int fallback, int max) {
+        int value = object.optInt(key, fallback);
+        return value < 1 ? fallback : Math.min(value, max);
+    }
+
+    /**
      * base64编码
      */
     private String encodeImage(String filepath) {
 
-        int width = 480;
-        int height = 800;
-        Bitmap bitmap = BitmapUtils.getBitmap(filepath, width, height);
+        Bitmap bitmap = BitmapUtils.getBitmap(filepath, imageWidth, imageHeight);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
 
         long length = stream.size();
         long l = length / 1024;
         if (Double.parseDouble(l + "") > filesize) {
             // Same two-pass quality scheme as compressImage but in memory: reset discards the
-            // quality-40 bytes so only the quality-30 encoding is returned.
+            // first-pass bytes so only the lower-quality encoding is returned.
             stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality * 3 / 4, stream);
         }
 
         byte[] images = stream.toByteArray();
@@ -390,15 +427,7 @@
         resType = type;
         mCallback = callback;
 
-        // A missing "isEdit" key gives false; if options fails to parse, the exception is logged
-        // and isEditImage keeps the value from the previous call.
-        try {
-            JSONObject object = new JSONObject(options);
-            // 是否调用编辑图片功能(只能单张图),默认false
-            isEditImage = object.optBoolean("isEdit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readImageOptions(options);
 
         Activity activity = (Activity) mWXSDKInstance.getContext();
         caDisposable = new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -648,13 +677,7 @@
     public void takePhotos(String type, JSCallback callback, String options) {
         resType = type;
         mCallback = callback;
-        try {
-            JSONObject object = new JSONObject(options);
-            // 是否调用编辑图片功能(只能单张图),默认false
-            isEditImage = object.optBoolean("isEdit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readImageOptions(options);
 
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // Camera and storage are requested together and the subscriber gets one combined answer,
